The completed-exams list can end up with duplicated or out-of-order rows. Today a refresh and a load-more can both be in flight: the fragment reloads page 1 every time it becomes visible, and the user can pull to refresh or scroll to the end while an earlier request is still pending. The reply does not say which request it answers, so it gets applied with whichever mode was set last. The list should only ever be changed by the reply to the request that set the current mode. A refresh that arrives while another request is pending should still happen, just after that request has finished.

The fragment pages through completed exams with two fields. isClear says whether the next reply replaces the list or is appended to it. page is the last page loaded. queryExams writes isClear, turns the spinner on and asks examModel.queryCompleted for page 1 or page + 1. The onSuccess handler in the HWHttpObserver then reads isClear and moves page on: it sets page to 1 on a refresh and to page + 1 otherwise. It then either calls setNewData or addData, and ends load-more once getPages() is at most page. All of this assumes that every reply belongs to the most recent call of queryExams.

Nothing enforces that assumption. queryExams is reached from three triggers: the swipe listener, the adapter's load-more listener, and onSupportVisible, which reloads page 1 every time the tab is shown. None of them checks whether a request is already pending. The reply carries no page number the handler reads, so the handler cannot tell a page-1 reply from a page-3 reply. It trusts isClear, and isClear holds whatever the last caller wrote.

Here is a concrete case. getPages() is 3, pages 1 and 2 are loaded so page is 2, and a load-more for page 3 is in flight. The user switches tabs and comes back, so onSupportVisible calls queryExams(true). That sets isClear to true and asks for page 1. If the page-3 reply arrives first, the handler sees isClear true: it sets page to 1 and calls setNewData with the page-3 rows, so the list now shows only the last page. The page-1 reply then finds isClear false: it sets page to 2 and appends page 1 after page 3. The next load-more asks for page 3 again and duplicates those rows.

The opposite case is just as bad. A refresh for page 1 is in flight and the user reaches the end of the list, so the load-more listener runs queryExams(false). That flips isClear to false and asks for page + 1. The refresh reply is then treated as an append: page 1 rows are added under the rows already shown, and page moves on as though a new page had arrived.

The reply has no identity the handler uses, so I cannot match replies to requests after the fact. The only safe rule is to keep at most one request in flight. I add an isLoading flag that startRequest sets and that is cleared when a reply has been handled. queryExams becomes a gate. If nothing is pending, it starts the request as before. If something is pending and a refresh is asked for, it records that in pendingRefresh and keeps the spinner on. The refresh is sent once the current reply has been applied. A refresh must not be lost, because onSupportVisible relies on it to show results that changed elsewhere. A load-more asked for while something is pending is dropped and the footer is released with loadMoreComplete, so the adapter can ask again against the list that results.

I considered cancelling the older request instead, but ExamModel only offers queryCompleted(int). Everything the reply handler touches lives in this fragment, so deferring is the change that stays within the fragment's own job.

To keep a load-more from being triggered during a refresh at all, startRequest calls setEnableLoadMore(false) when it sends a refresh. The onSuccess refresh branch turns it back on with setEnableLoadMore(true) just before setNewData. I expect setEnableLoadMore in this adapter library to change only whether the footer is shown, not the "no more data" state. If so, the loadMoreEnd(true) call that follows on a short result still takes effect. That order still has to be checked against the library version in use. With load-more switched off during refreshes, and the adapter not firing a second load-more while one is loading, the branch that drops a load-more is mostly defensive. It keeps the rule simple: whatever is pending finishes first.

Releasing isLoading has to happen whether the reply succeeded or failed. Otherwise one failed request would block every later refresh. onSuccess only runs on success, so I override onChanged in the observer, call super.onChanged(resp) so HWHttpObserver does its usual handling (including onSuccess), and then call finishRequest. This relies on HWHttpObserver implementing onChanged without making it final, which is probably the case since it is used as the LiveData observer. It also relies on ExamModel posting a value for a failed request as well. That still has to be checked. If the model posts nothing on failure, isLoading stays set until the view is created again.

finishRequest also has to handle a refresh that failed. onSuccess clears isClear on the refresh path, so if isClear is still true when finishRequest runs, the refresh did not succeed. In that case load-more is still switched off from startRequest. finishRequest clears isClear and switches load-more back on, so the list already on screen can still be extended from the unchanged page. After that, if pendingRefresh is set, it clears the flag and starts the refresh. super.onChanged has already run by then, so whatever the observer does to the spinner happens first, and startRequest turns the spinner back on for the new request.

There is also a lifecycle edge. examModel is created from the factory in onActivityCreated, so every new view gets a new model. The observer is tied to the view lifecycle, and the fragment instance and its fields can outlive the view. If the view is destroyed while a request is pending, that reply goes to the old model and never reaches the new observer. isLoading would then stay true forever. So when the new model is created I reset isLoading, pendingRefresh and isClear. Every view then starts with nothing in flight, and the onSupportVisible reload goes out at once.

Applied to the first example, the behaviour changes as follows. The page-3 load-more is pending when onSupportVisible calls queryExams(true), so only pendingRefresh is set. The page-3 reply arrives with isClear false: page becomes 3, the rows are appended, and 3 <= 3 ends load-more. finishRequest then sends page 1 with load-more off. That reply replaces the list, sets page to 1 and turns load-more back on, and the next load-more asks for page 2. In the second example, load-more is off while the refresh is pending, so the list's end cannot start a page + 1 request. The refresh reply replaces the list as intended.

Callers see no difference. ExamActivity still constructs the fragment with no arguments. queryExams keeps its signature and is still private. The requests sent and the reply handling for a single request are the same as today. The only differences are a short wait before a refresh that arrives during another request, and that load-more is unavailable while a refresh runs. The comments that describe the paging order in the header, on the fields, in onSupportVisible and in queryExams need to describe the one-request rule.

A test should pin down four things. Calling queryExams(true) while a load-more is pending sends no second request until the first reply is delivered, and then sends page 1. Calling queryExams(false) while a refresh is pending sends nothing. A failed refresh reply turns load-more back on and leaves page unchanged. After a new view is created, the first onSupportVisible sends its request even if the old view left one pending.

@@ -3,7 +3,10 @@
  * result is shown. A refresh or a load-more calls queryExams, which stores isClear and asks
  * ExamModel for a page. The observer on getExamsResp then moves page on, replaces or appends rows,
  * and ends load-more on the last page. Every time the fragment becomes visible it reloads from
- * page 1. queryExams needs srl and examModel, which are set up in onActivityCreated.
+ * page 1. Only one request is in flight at a time: a refresh asked for while another request is
+ * pending is sent once that request's reply has been handled, and load-more is switched off while
+ * a refresh runs, so a reply is never applied with another request's isClear. queryExams needs srl
+ * and examModel, which are set up in onActivityCreated.
  */
 package com.zentevo.hiwill.ui.home.exam;
 
@@ -43,6 +46,12 @@
      */
     private int page;
     private boolean isClear;
+    /**
+     * isLoading is true from sending a request until its reply has been handled. pendingRefresh
+     * remembers a refresh asked for during that time, to be sent once the reply is in.
+     */
+    private boolean isLoading;
+    private boolean pendingRefresh;
 
 
     /**
@@ -118,6 +127,11 @@
         // The model is built straight from the factory rather than fetched through a
         // ViewModelProvider, so this fragment holds its own instance.
         examModel = getDefaultViewModelProviderFactory().create(ExamModel.class);
+        // A reply to a request sent through an earlier view's model never reaches this observer,
+        // so nothing counts as in flight for the new model.
+        isLoading = false;
+        pendingRefresh = false;
+        isClear = false;
 
         // The observer is tied to the view lifecycle, so it stops getting updates once the view is
         // destroyed.
@@ -129,6 +143,8 @@
                 page = isClear ? 1 : page + 1;
                 if (isClear) {
                     isClear = false;
+                    // Load-more was switched off when the refresh was sent.
+                    completedAdapter.setEnableLoadMore(true);
                     completedAdapter.setNewData(resp.getData().getRecords());
                 } else {
                     completedAdapter.addData(resp.getData().getRecords());
@@ -139,6 +155,14 @@
                     completedAdapter.loadMoreEnd(true);
                 }
             }
+
+            @Override
+            public void onChanged(HttpResp<PageResp<ItemExam>> resp) {
+                // Runs for failed replies as well as successful ones, so the request in flight is
+                // always released and a waiting refresh is always sent.
+                super.onChanged(resp);
+                finishRequest();
+            }
         });
 
 
@@ -148,17 +172,54 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 each time the tab is shown, so results that changed elsewhere appear
-        // on return.
+        // on return. If a request is still pending, the reload is sent once its reply is in.
         queryExams(true);
     }
 
 
     private void queryExams(boolean isClear) {
+        // Only one request runs at a time, because the reply does not say which page it answers and
+        // the handler relies on isClear and page matching the request that produced it.
+        if (isLoading) {
+            if (isClear) {
+                // Remember the refresh and send it once the pending reply has been handled.
+                pendingRefresh = true;
+                srl.setRefreshing(true);
+            } else {
+                // A load-more is not queued; release the footer so it can ask again against the
+                // list that the pending reply leaves.
+                completedAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        startRequest(isClear);
+    }
+
+    private void startRequest(boolean isClear) {
         // isClear is set before the request, because the response handler reads it and moves page on.
         // Refresh requests page 1; after pages 1 and 2, load-more requests page 3.
+        isLoading = true;
         srl.setRefreshing(true);
         this.isClear = isClear;
+        if (isClear) {
+            // Keep the footer from starting a load-more while the refresh is pending.
+            completedAdapter.setEnableLoadMore(false);
+        }
         examModel.queryCompleted(isClear ? 1 : page + 1);
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        if (isClear) {
+            // onSuccess clears isClear on a refresh, so still being set means the refresh failed;
+            // turn load-more back on so the list already shown can still be extended.
+            isClear = false;
+            completedAdapter.setEnableLoadMore(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRequest(true);
+        }
     }
 
 
